When someone logs out, their stored login is replaced with nothing. The app then has no record of which phone number last signed in. The login and binding screens therefore cannot offer that number again. The user retypes it every time, even after a simple logout and login.

The app should remember the phone number of the last successful login, whichever login route was used, and keep it across logout. Code elsewhere should be able to read it, for example to prefill a phone field. Failed logins must not change the remembered number.

Today every login variant builds its request and hands the caller's callback to `getCallBack`. The wrapper checks `isDataOkAndToast`. On a good reply it calls `setLogin`, which replaces the static `data_login` cache, saves it with MapDB under the key "login" and broadcasts `action_login_change`. `loginOut` is just `setLogin(null)`. When someone is logged in, that null overwrites the cache and the stored copy. After that, `getLoginInfo` falls back to a fresh `Data_login` whose `baseInfo` is empty. Everything the app knew about the member, including the phone number, is gone once the user logs out.

The login screen calls `loginOut` before it starts a password login, so the stored record is wiped even in the normal flow. No place in the login state keeps the phone number that worked. Nobody can offer it back to the user. This file already owns the login state and sits on every login path, so it is the natural place to remember the number.

I want a separate MapDB entry under its own key, independent of "login". That way `setLogin(null)` cannot touch it. I could add a field to `Data_login` or to `DataBean` instead, but that object is exactly what logout throws away, and it is also the shape parsed from the server reply. I would be changing the stored "login" format and mixing client-only state into a server data class. A separate key leaves the "login" record and every reader of `getLoginInfo()` unchanged.

The phone number is only known at the call site: `load`, `loadByYanZhengMa`, `loadByYanZhengMa3Fang` and `loadBy3FangZhuCe` all receive it as a parameter. So I add a second `getCallBack` that also takes the phone. The existing one-argument `getCallBack` stays public with the same behaviour and delegates with a null phone. Any outside caller of the old signature keeps working, and `loadBy3Fang`, which has no phone parameter, keeps calling it. Inside the wrapper, the phone is remembered only in the same branch where `setLogin` runs, after it. A failed reply therefore never overwrites the remembered number. Failed replies are still forwarded to the caller exactly as before, so the `gotoCaptchaLogin` branch on the login screen is unaffected.

For `loadBy3Fang`, and whenever the passed phone is empty, I fall back to `data.baseInfo.phone` from the reply itself. The member info carries a `phone`, which the bank-card screen already reads through `getLoginBaseInfo()`. The reply comes from JSON, so `data` or `baseInfo` may be null even though the field initialisers build them eagerly. I check both before reading. If neither source gives a non-empty number, nothing is saved, and an earlier remembered number survives rather than being blanked.

Reading the value goes through `MapDB.loadObjByDefault` with `String.class` and an empty default, the same call pattern `getLoginInfo` uses with `Data_login.class`. Callers get an empty string when nothing was ever remembered and can test it with `StringTool.notEmpty`, just as they test the token. The key is a public static string like `action_login_change`, in the same style.

Take a password login with phone "13800000000" and a good reply. Today the result is stored under "login", and a later `loginOut` drops it. After that, `getLoginBaseInfo().phone` is whatever an empty `MemberBaseInfoBean` holds, and nothing else remembers the number. With the new lines, the same login also saves "13800000000" under the separate key. After `loginOut`, `getLastLoginPhone()` still returns "13800000000" while `isLogin()` is false.

Now take a third-party login through `loadBy3Fang` whose good reply carries baseInfo.phone "13900000000". Today nothing beyond the "login" record is written. Now the empty phone triggers the fallback and "13900000000" is remembered. If the reply had no phone at all, the previous value, say "13800000000", would remain. If the server rejects a captcha login for "13700000000", `isDataOkAndToast` fails, `setLogin` is not called, and the remembered number stays "13800000000".

Storing happens on the HTTP UI callback, like `setLogin` itself, so no new threading concerns arise. The broadcast behaviour is unchanged. I deliberately do not broadcast when the remembered phone changes, because the `action_login_change` broadcast already fires from `setLogin` in the same branch. `setLogin` keeps its exact semantics, including ignoring a null when nobody is logged in.

A test should log in through the wrapper with a good reply and a phone and check `getLastLoginPhone()`. It should then call `loginOut`, confirm `isLogin()` turns false, and confirm the phone is still returned. It should also feed a failed reply and check that the value does not change. A reply with an empty phone argument but a populated `baseInfo.phone` should check the fallback. The test helper that calls `setLogin` directly stays valid, because `setLogin` is untouched. It simply does not remember a phone.

@@ -55,7 +55,7 @@
         HttpToolAx.urlBase("member/api/login")
                 .addQueryParams("phone", phone)
                 .addQueryParams("password", password)
-                .send(Data_login.class, getCallBack(callBack));
+                .send(Data_login.class, getCallBack(phone, callBack));
     }
 
     public static void loadByYanZhengMa(String phone, String captcha, HttpUiCallBack<Data_login> callBack) {
@@ -63,7 +63,7 @@
                 .addQueryParams("country", "86")
                 .addQueryParams("phone", phone)
                 .addQueryParams("captcha", captcha)
-                .send(Data_login.class, getCallBack(callBack));
+                .send(Data_login.class, getCallBack(phone, callBack));
     }
 
     public static void loadByYanZhengMa3Fang(Login3FangData data3Fang, String phone, String captcha,
@@ -74,7 +74,7 @@
                 .addQueryParams("captcha", captcha)
                 .addQueryParams("type", data3Fang.type)
                 .addQueryParams("authCode", data3Fang.authCode)
-                .send(Data_login.class, getCallBack(callBack));
+                .send(Data_login.class, getCallBack(phone, callBack));
     }
 
 
@@ -96,7 +96,7 @@
                 .addQueryParams("password", password)
                 .addQueryParams("captcha", captcha)
                 .addQueryParams("recommendCode", recommendCode)
-                .send(Data_login.class, getCallBack(callBack));
+                .send(Data_login.class, getCallBack(phone, callBack));
     }
 
     /**
@@ -105,11 +105,20 @@
      * forwarding.
      */
     public static HttpUiCallBack<Data_login> getCallBack(HttpUiCallBack<Data_login> callBack) {
+        return getCallBack(null, callBack);
+    }
+
+    /**
+     * Same as getCallBack(callBack), but after a good reply is stored it also remembers the login
+     * phone. When phone is empty, the phone in the reply's baseInfo is used instead.
+     */
+    public static HttpUiCallBack<Data_login> getCallBack(String phone, HttpUiCallBack<Data_login> callBack) {
         return new HttpUiCallBack<Data_login>() {
             @Override
             public void onSuccess(Data_login data_login) {
                 if (data_login.isDataOkAndToast()) {
                     setLogin(data_login);
+                    saveLastLoginPhone(phone, data_login);
                 }
                 if (callBack != null) {
                     callBack.onSuccess(data_login);
@@ -179,6 +188,34 @@
         return data_login;
     }
 
+    /**
+     * MapDB key of the phone of the last successful login. It is kept apart from "login", so
+     * loginOut leaves it in place.
+     */
+    public static String key_last_login_phone = "login_last_phone";
+
+    /**
+     * Remembers phone, or the reply's baseInfo.phone when phone is empty. Nothing is saved when
+     * both are empty, so an earlier remembered phone stays.
+     */
+    private static void saveLastLoginPhone(String phone, Data_login data_login) {
+        String lastPhone = phone;
+        if (!StringTool.notEmpty(lastPhone) && data_login.data != null && data_login.data.baseInfo != null) {
+            lastPhone = data_login.data.baseInfo.phone;
+        }
+        if (StringTool.notEmpty(lastPhone)) {
+            MapDB.saveObj(true, key_last_login_phone, lastPhone);
+        }
+    }
+
+    /**
+     * The phone of the last successful login, still available after loginOut. Empty when none was
+     * remembered yet.
+     */
+    public static String getLastLoginPhone() {
+        return MapDB.loadObjByDefault(key_last_login_phone, String.class, "");
+    }
+
     public static Data_personal_index.DataBean.MemberBaseInfoBean getLoginBaseInfo() {
         return Data_login.getLoginInfo().data.baseInfo;
     }
